When a player dies, each eaten devil fruit can be lost at random, but the loss is silent. The data is copied, the lost fruits are stripped and their abilities removed, and the player is never told. After respawning they have to find out by trying abilities that no longer work. I want the respawned player to get a short chat message naming the fruits they lost on death. If nothing was lost, or the clone was not caused by a death, there should be no message.

The clone handler runs in three steps. It copies the devil fruit data from the original player into the new one through an NBT round trip. Then, only when `isWasDeath()` is true, it rolls each eaten fruit against `PROBABILITY_OF_LOSING_A_FRUIT_ON_DEATH` and collects the losers in `removedFruits`. Finally it calls `removeFruitsAbilities` with that set and flags the data for syncing. The outcome of the roll only goes into the capability. No feedback reaches the player, so losing a fruit feels like a bug rather than a game rule.

The handler is the only place that knows exactly which fruits were lost. By the time the player is back in the world, the set is gone and the data looks like any other state. So the notice belongs here, right after `removeFruitsAbilities`, using the same `removedFruits` set that drove the removal. That way the message can never disagree with what was actually stripped.

I considered hooking the message into the sync path, since the data is already flagged with `setSyncToClientsBoolean(true)` and sent to clients. That path carries the full state to nearby clients, not a per-death delta. Teaching it to report losses would mean changing the synced format, which I want to leave alone. A plain system chat message to the one player through `displayClientMessage(..., false)` is self-contained and needs no client-side code. The Clone event fires on the server during respawn, and the new player keeps the same connection, so the message reaches them.

I'll put the formatting in a small private static helper so the lambda stays readable. The helper returns early on an empty set. That covers both non-death clones, where the loop never runs, and deaths where every roll was survived. `removedFruits` is a `HashSet`, so its iteration order is arbitrary. To keep the text stable I map each entry to its enum `name()`, sort, and join with ", " via `Collectors`. One lost fruit gets a singular sentence. Several get a count followed by the names. The text is a literal `Component` because I'm only touching this file and have no translation key to rely on. A translatable key can come later together with a lang entry.

Example: with the probability at 0.25 and four eaten fruits, suppose two rolls fall below 0.25. Today both fruits are removed from `getEatenFruits()`, their abilities go, and the player sees nothing. With the new lines they also get "You lost the powers of 2 devil fruits on death:" followed by the two names in alphabetical order. With a single loss they get "You lost the power of X on death." With no losses, or when `isWasDeath()` is false (for example returning from the End), the set is empty and nothing is sent, exactly as now.

Nothing else in the flow moves. The copy, the per-fruit roll, the removal call, the sync flag and `invalidateCaps()` keep their order. The message is sent inside the `ifPresent` block after the abilities are removed, so it only appears when the new player actually has the capability. I also update the header comment, which describes what happens on a death clone, so it mentions the notice. The imports gain `Component` and `Collectors`. The handler already relies on the `getEntity()` form of the Clone event, so `Component.literal` should be available in this Minecraft version.

For a test, I'd pin a probability of 1.0 with two eaten fruits on a death clone and check that one message listing both names is sent. A probability of 0.0, and a non-death clone, should both send nothing. A single removed fruit should use the singular wording, and the names should come out sorted whatever order the set holds them in.

@@ -1,6 +1,7 @@
 /*
  * Copies devil fruit data from the old player entity to the new one when Forge clones a player,
- * and on a death clone drops eaten fruits at random. The copied data is flagged so the living tick
+ * and on a death clone drops eaten fruits at random, telling the respawned player in chat which
+ * fruits were lost. The copied data is flagged so the living tick
  * handler in EntityEvents sends it to nearby clients.
  */
 package fr.telberio.devilfruits.common.events;
@@ -14,7 +15,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.stream.Collectors;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,8 +56,29 @@
                 }
             }
             newDevilFruitData.removeFruitsAbilities(newPlayer, removedFruits);
+            // Sends nothing when no fruit was lost, including every clone that is not a death.
+            notifyLostFruits(newPlayer, removedFruits);
             newDevilFruitData.setSyncToClientsBoolean(true);
         });
         originalPlayer.invalidateCaps();
     }
+
+    /**
+     * Tells the respawned player which devil fruits were lost on death, if any.
+     * Names are sorted so the message does not depend on the set's iteration order.
+     */
+    private static void notifyLostFruits(Player playerIn, Set<DevilFruit.DevilFruitEnum> removedFruitsIn) {
+        if (removedFruitsIn.isEmpty()) {
+            return;
+        }
+
+        String fruitNames = removedFruitsIn.stream()
+                .map(DevilFruit.DevilFruitEnum::name)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        String message = removedFruitsIn.size() == 1
+                ? "You lost the power of " + fruitNames + " on death."
+                : "You lost the powers of " + removedFruitsIn.size() + " devil fruits on death: " + fruitNames + ".";
+        playerIn.displayClientMessage(Component.literal(message), false);
+    }
 }
